When the newest visitor has no head picture, the visitor check gives up on announcing new visitors, even if other people who arrived since the last check do have one. The stored total has already moved on by then, so that increase is missing from the recent count. New visitors should still be announced, using the picture of another new visitor. Older visitors' pictures must not be used.

Once the first parsed visitor's time is not below the last incremental update time, the code stores the new total with setVisitorNum(count) and then looks at that same visitor's headUrl. If it is empty, only the $17$3 runnable is posted after the $17$1 one that every successful response posts. The call to access$8700, which carries the picture and the grown recent count, is skipped, and so is syncVisitorUid. One visitor without a picture therefore hides everyone who came with them.

The loss is probably lasting. The recent count is recentlyVisitorNum plus count minus visitorNum, and the stored total has just been overwritten. If nothing else makes up for it, the next response with the same count gives a difference of 0. The list already holds other candidates, so I want to search it for a usable picture before falling back to $17$3.

Moving setVisitorNum into the picture branch is the obvious alternative. It would delay the count rather than lose it, but the user would still see nothing for now, and a newest visitor who never sets a picture would block the announcement for as long as they stay first. Passing an empty URL on to access$8700 is also possible, but I would have to check how the fragment treats one. Choosing another new visitor keeps that argument non-empty, as it is today. The candidate has to pass the same time test as the first visitor, at or after incVisitorUpdateTime, because otherwise the picture could belong to someone who was there before. I test each entry instead of stopping at the first old one, so the search does not rely on the list being sorted.

Take an update time of 100, a stored total of 10, a recent count of 2 and a new count of 13. The visitors have times 130 with no picture, 120 with picture "b" and 90 with picture "c". Today the total becomes 13 and only $17$3 is posted after $17$1. With the search, access$8700 receives "b", 13 and 5. If the visitor at 120 has no picture either, the one at 90 is too old, the search finds nobody, and $17$3 is posted as now. When the first visitor has a picture, that visitor is found at once and the same values go out as today.

The time handed to syncVisitorUid should remain the first visitor's, 130 in the example, and not the time of the person whose picture is used; passing 120 could make the visitor at 130 count as new again. The comment saying that the first visitor's head URL decides the branch stops being true and needs rewording. A test should pin down the three cases above, a visitor whose time equals the update time, who counts as new, and that the synced time is still the first visitor's when someone else's picture is shown.

@@ -41,20 +41,23 @@
                 this.fragment.runOnUiThread(new UserGroupsFragment2015$17$5(this));
             } else {
                 long incVisitorUpdateTime = VisitorIncSyncUtil.getIncVisitorUpdateTime();
-                // Only the first parsed visitor's time and head URL decide which branch runs.
-                ProfileVisitor profileVisitor = parseVisitors.get(0);
-                long visitTime = profileVisitor.time;
+                // The first parsed visitor's time decides whether there are new visitors, and it is
+                // also the time that gets synced below.
+                long visitTime = parseVisitors.get(0).time;
                 if (visitTime < incVisitorUpdateTime) {
                     this.fragment.runOnUiThread(new UserGroupsFragment2015$17$4(this));
                 } else {
                     VisitorIncSyncUtil.setVisitorNum(count);
-                    if (TextUtils.isEmpty(profileVisitor.headUrl)) {
+                    // The head that is shown may belong to a later entry if the first visitor has
+                    // none, but never to a visitor from before the last update.
+                    ProfileVisitor headVisitor = findNewVisitorWithHead(parseVisitors, incVisitorUpdateTime);
+                    if (headVisitor == null) {
                         this.fragment.runOnUiThread(new UserGroupsFragment2015$17$3(this));
                     } else {
                         // The recent count grows by the change in total. For example, a stored
                         // total of 10, a recent count of 2 and a new count of 13 give 2 + (13 -
                         // 10) = 5.
-                        UserGroupsFragment2015.access$8700(this.fragment, false, true, false, profileVisitor.headUrl, count, recentlyVisitorNum + (count - visitorNum));
+                        UserGroupsFragment2015.access$8700(this.fragment, false, true, false, headVisitor.headUrl, count, recentlyVisitorNum + (count - visitorNum));
                         UserGroupsFragment2015.syncVisitorUid(visitTime);
                         // On the first app visit the recent count is reset to 0, after the value
                         // above has already been passed on.
@@ -71,4 +74,17 @@
         }
         this.fragment.runOnUiThread(new UserGroupsFragment2015$17$6(this));
     }
+
+    /*
+     * Returns the first visitor in the list whose time is at or after sinceTime and who has a head
+     * URL, or null if there is none. Every entry is checked, so the list need not be sorted.
+     */
+    private static ProfileVisitor findNewVisitorWithHead(ArrayList<ProfileVisitor> visitors, long sinceTime) {
+        for (ProfileVisitor visitor : visitors) {
+            if (visitor.time >= sinceTime && !TextUtils.isEmpty(visitor.headUrl)) {
+                return visitor;
+            }
+        }
+        return null;
+    }
 }
